The home search tests check that a whole-day category hides the hour pickers, but never that an hourly category shows them. They also never cover switching back from a whole-day category to an hourly one. A regression there could leave hourly searches without hours.

The first home test picks Meeting Room on day 505 with hours 10 to 12 and checks the three filters. It then switches to Banquet Hall and asserts that R.id.layout_time is GONE. Nothing asserts the opposite state. After an hourly pick, nobody checks that the hour pickers are visible. The switch only ever goes from hourly to whole-day. If the screen hid layout_time for a whole-day category and never showed it again, every assertion here would still pass. Yet a user who went back to Meeting Room could not choose hours.

I want two things pinned down. The first is that an hourly category shows the hour pickers. That is one assertion right after the Meeting Room pick in the existing test, next to the filter check it already makes. The second is the reverse switch. I'll give it its own test rather than stretch the first one. That test picks Banquet Hall first and confirms the pickers are GONE. It then picks Meeting Room and expects them VISIBLE again, with the hours carried into the search. Extending the existing test with a third choose call would also work. But the scenario is different, and a separate name makes a failure easier to read.

For the values, I use day 507, which sits in this class's own range. I pick hours 14 to 16, inside the start range of 8 to 19 and the end range the other test describes. With those choices, assertFilters should see a time filter of "14:00:00" to "16:00:00". The date filter should hold the same yyyyMMdd day at both ends, as the first test shows for hourly categories. If the Banquet Hall pick's whole-day date span leaked through, the date filter would end on day 508 instead, and the assertion would catch it. If stale midnight hours leaked through, the time filter would read "00:00:00" to "00:00:00", and that would fail too.

The new subscriber gets its own name, as each other subscriber here does. No booking is made, so nothing is written for day 507. The shared helpers choose, homeView and assertFilters are used exactly as the existing test uses them. No existing check changes.

@@ -85,6 +85,8 @@
         // Picks the category, day 505 and the hours 10 to 12, so the time filter should read
         // 10:00:00 to 12:00:00.
         choose(home, "Meeting Room", 505, 10, 12);
+        // An hourly category shows the hour pickers.
+        assertEquals(View.VISIBLE, homeView(home).findViewById(R.id.layout_time).getVisibility());
         assertFilters(home, "Meeting Room", new String[]{"10:00:00", "12:00:00"}, new String[]{day, day});
 
         // A whole-day category chosen after an hourly one drops the hours: the day runs to the next.
@@ -94,6 +96,20 @@
         // Hours of 0 give midnight at both ends, so the date filter runs from day 505 to day 506.
         assertFilters(home, "Banquet Hall", new String[]{"00:00:00", "00:00:00"},
                 new String[]{day, DateTimeUtil.getYYYYMMDD(day(506).getTimeInMillis())});
+    }
+
+    @Test
+    public void homeShowsTheHoursAgainWhenAnHourlyCategoryFollowsAWholeDayOne() {
+        HomeActivity home = signIn(registerSubscriber("Hal"), PASSWORD);
+        String day = DateTimeUtil.getYYYYMMDD(day(507).getTimeInMillis());
+        // A whole-day category first hides the hour pickers.
+        choose(home, "Banquet Hall", 507, 0, 0);
+        assertEquals(View.GONE, homeView(home).findViewById(R.id.layout_time).getVisibility());
+        // Going back to an hourly category shows them again, and the search carries the hours
+        // picked on a single day, not the whole-day span.
+        choose(home, "Meeting Room", 507, 14, 16);
+        assertEquals(View.VISIBLE, homeView(home).findViewById(R.id.layout_time).getVisibility());
+        assertFilters(home, "Meeting Room", new String[]{"14:00:00", "16:00:00"}, new String[]{day, day});
     }
 
     @Test
